The fuel record screen builds three separate adapters over the same record list. One is kept in a field and is only ever cleared, one is attached to the list when the screen is created, and a third is created after every successful load. So the adapter that gets cleared is never the one the list shows. Each reload also discards the shown adapter, and the success path closes the loading indicator twice. The screen should keep one adapter that it both clears and shows, and refresh that adapter after each load.

Right now onCreate assigns oilRecordListAdapter = new OilRecordListAdapter(this, mDatalist) and then, after setting the create button's click listener, passes a second new OilRecordListAdapter(this, mDatalist) to lv_garcleanlist. Both wrap the same list. The field instance is used in exactly one place, the oilRecordListAdapter.clear() at the top of getVehicleOilCardList. On a successful reply, the runnable builds a third adapter over mDatalist on getApplicationContext() and sets it on the list view.

Every reload therefore clears the list through an adapter the list view does not know about. Clearing probably empties mDatalist, which the existing comment implies: four returned records on an empty list log a size of 4. If that adapter also notifies its observers, nobody is listening, because the list view is attached to a different instance. Between the clear and the server reply, the list view holds an adapter whose data has shrunk without a notification. That is exactly the state in which a ListView can complain during a layout pass. Separately, each success throws away the shown adapter and allocates a fresh one. The duplication is not just noise. It breaks the link between clearing and showing.

My fix is to keep the single field adapter. onCreate still creates it with the activity as context, and the list view gets that same instance instead of its own. In the success runnable, I set oilRecordListAdapter on the list view again rather than constructing a new adapter. Calling setAdapter with the same adapter makes the ListView drop its recycled views and re-read the count and items, so the refreshed contents still appear. This relies only on calls the file already makes. I could switch to a data-set-changed notification, but nothing in this file calls that on the adapter today. Re-setting the known instance keeps the refresh mechanism exactly as the code already uses it, while collapsing three instances to one.

One visible difference follows. The rows are now inflated by an adapter built on the activity rather than the application context. That is the context the first adapter already used, so rows look the same before and after a load. They probably pick up the activity theme more reliably than under the application context.

In the same callback, closeLoading() is called at the top of onResponse and again just before runOnUiThread inside the status check. The second call has no effect beyond the first, so I drop it. The order of closeLoading and srl.finishRefresh at the top of onResponse, and everything in onFailure, stays as it is. That includes the message, the finish call and hiding srl.

I keep the null check in front of clear(), because getVehicleOilCardList is protected and the check costs nothing. Item clicks still index mDatalist by position. Since the one adapter shown is backed by mDatalist, positions and list contents cannot drift apart. The comments on the field, on the adapter creation in onCreate and inside the runnable describe the three-adapter arrangement, and I rewrite each one to describe the single adapter.

Take an example. The screen resumes and the server returns three records. Today the field adapter is cleared. mDatalist goes from whatever it held to empty and then to three entries. The log reports size 3, and a brand-new adapter on the application context replaces the one set in onCreate. With the change, the same three entries and the same log line appear, but the list view keeps oilRecordListAdapter and simply re-reads it. On a second resume with two records, the present code creates a fourth adapter overall. The new code clears and reshows the one adapter, which now reports two rows. On a reply whose status is not 1, neither version touches the list view, and loading is closed once at the top.

A test should pin down that after two successive successful loads the list view's adapter is the same instance as oilRecordListAdapter. It should also check that its count equals the size of the latest reply, not the sum. Tapping the first row after a reload should hand the first record of the latest reply to the detail screen as "detail".

@@ -47,10 +47,13 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
 
+    /**
+     * The only adapter the list view shows; it is cleared before each load and re-set after it.
+     */
     OilRecordListAdapter oilRecordListAdapter;
 
     /**
-     * Backing list for every adapter here; item-click positions index straight into it.
+     * Backing list for oilRecordListAdapter; item-click positions index straight into it.
      */
     private List<VehicleOilCardListBean.GasolineListBean> mDatalist;
 
@@ -69,8 +72,8 @@
         ButterKnife.bind(this);
         mDatalist = new ArrayList<>();
 
-        // The field keeps this instance for the clear call at the start of each load, while the
-        // list view receives its own adapters built over the same list.
+        // One adapter over mDatalist serves both the clear call at the start of each load and
+        // the list view, so clearing always affects what is shown.
         oilRecordListAdapter = new OilRecordListAdapter(this,mDatalist);
 
         bt_create.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +83,7 @@
                 startActivity(intent);
             }
         });
-        lv_garcleanlist.setAdapter(new OilRecordListAdapter(this,mDatalist));
+        lv_garcleanlist.setAdapter(oilRecordListAdapter);
         lv_garcleanlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,14 +133,12 @@
 
                     LogUtils.e("加油记录GetVehicleOilCardList.result.size == " + mDatalist.size());
 
-                    closeLoading();
-
                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A new adapter over the same list, built on the application context,
-                            // makes the list view show the updated contents.
-                            lv_garcleanlist.setAdapter(new OilRecordListAdapter(getApplicationContext(),mDatalist));
+                            // Re-setting the same adapter makes the list view re-read mDatalist
+                            // and show the updated contents.
+                            lv_garcleanlist.setAdapter(oilRecordListAdapter);
                             // Shows the refresh layout again after a failed load hid it.
                             srl.setVisibility(View.VISIBLE);
                         }
